The trial campaign notification can only ever fire at 20:30 Tokyo time, because that time is fixed inside the scheduling helper. The scheduling logic already works from an hour and a minute, but callers cannot pass their own. A campaign that wants a morning or lunchtime reminder therefore needs a code change each time. Callers should be able to schedule the same single campaign alarm at a time of day they choose. Out-of-range times should be rejected clearly. Existing calls that pass only a start time must keep getting exactly 20:30, as they do now.

Today `setLocalNotification` takes a context and an optional start time. It builds the broadcast `PendingIntent` with request code 1 and hands `CAMPAIGN_NOTIFICATION_HOUR` and `TIME_SHIFT_HALF_HOUR` to `getTargetDateTime`. That private helper already takes the hour and the minute as parameters, `attachedPushNoticeHour` and `timeShiftHalfHour`. So the time-of-day logic is general already. Only the public entry point pins it to 20 and 30. The gap is purely in the public surface.

I want a second public `setLocalNotification` that also takes `hourOfDay` and `minuteOfHour`. The existing two-argument method becomes a one-line delegate that passes the two constants. Everything after the null check moves into the new method unchanged except the `getTargetDateTime` arguments: the intent, the request code, the flags, the `RTC_WAKEUP` set and the log line. The alarm stays the same single alarm that `removeLocalNotification` rebuilds and cancels. Callers that pass only a start time keep compiling and keep their behaviour. That includes the service tests, which call it with `DateTime.now()` and `DateTime.now().minusMinutes(1)`.

Another option would be to store the hour and minute in preferences and read them inside the method. That would couple scheduling to stored settings the server or saved data might rely on, and it would hide the choice from the call site. Passing the values explicitly is smaller, keeps the helper free of state, and makes the default obvious.

`getTargetDateTime` builds results with `withHourOfDay` and `plusMinutes` on a value whose minute has been zeroed. An hour outside 0 to 23 would throw deep inside Joda with a less helpful message. A minute of 90 would quietly roll into the next hour. So the new method checks both ranges first and throws `IllegalArgumentException` naming the bad value. I put the check before the null-start early return so misuse is caught even when no start is given. The default path always passes 20 and 30, so it can never trip the check.

One behaviour I keep on purpose: once the start has passed, the helper compares only `getHourOfDay() >= attachedPushNoticeHour`. With the default, a current time of 20:15 already yields tomorrow 20:30. With a custom minute the same rule applies. Comparing hour and minute would change what the default call returns between 20:00 and 20:29, and that is not part of this request. I make the comment say plainly that only the hour is compared. A test should pin that down for both the default and a custom time. Likewise, a future start is still judged in its own zone, as the existing comment says, and the new Javadoc mentions that.

Examples, default call first. With the start already passed and Tokyo time 09:00, both before and after the change the result is today 20:30 in Asia/Tokyo. Now a custom call with hour 7 and minute 15. If the start has passed and Tokyo time is 08:00, the hour 8 is at least 7, so the result is tomorrow 07:15 Tokyo. If the start lies in the future at 06:00 in its own zone, 6 is below 7 and the result is 07:15 that same day. It keeps the start's seconds and milliseconds, exactly as the 20:30 path does. A start at 07:15 itself fails the minute-less-than check and moves to the next day's 07:15.

Several comments become false or too narrow and need mending. The header comment says the method turns a start into 20:30 only. The `getTargetDateTime` Javadoc documents only the start parameter. The past-branch comments state 20 and 20:30 as if they were the only possibility. I update the header, add `@param` lines for the hour and minute, and reword the past-branch comments so the 20:30 figures read as the default example. I leave the parameter names `attachedPushNoticeHour` and `timeShiftHalfHour` as they are. Renaming them would touch every return in the helper for no behavioural gain, so the Javadoc explains what the minute now means.

Tests should cover these cases. The two-argument call still lands at 20:30 Tokyo. A custom hour and minute land where expected in both the passed-start and future-start branches. The 20:15 case still goes to tomorrow. Hour 24 and minute 60 throw, and so do -1 for each. A null start with valid values schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the one-shot alarm that triggers the trial campaign notification, and
  * reads a stored test flag. setLocalNotification turns a start time into the next 20:30 in
- * Asia/Tokyo via getTargetDateTime and registers an RTC_WAKEUP alarm whose broadcast goes to
+ * Asia/Tokyo, or into a caller-given hour and minute, via getTargetDateTime and registers an
+ * RTC_WAKEUP alarm whose broadcast goes to
  * LocalNotificationReceiver. removeLocalNotification rebuilds the same PendingIntent to cancel it.
  * Both use request code 1 and the same receiver class, which is what lets them refer to one alarm.
  */
@@ -45,6 +46,27 @@
      */
     public static void setLocalNotification(@NonNull Context context, @Nullable DateTime
             startDateTime) {
+        setLocalNotification(context, startDateTime, CAMPAIGN_NOTIFICATION_HOUR,
+                TIME_SHIFT_HALF_HOUR);
+    }
+
+    /**
+     * 指定した時刻で通知の開始を設定する.
+     * <p>
+     * 開始日時が過ぎている場合はAsia/Tokyoの時刻として、未来の場合は開始日時自身のタイムゾーンで判定する
+     *
+     * @param hourOfDay    通知する時 (0-23)
+     * @param minuteOfHour 通知する分 (0-59)
+     */
+    public static void setLocalNotification(@NonNull Context context, @Nullable DateTime
+            startDateTime, int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+        }
+        if (minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("minuteOfHour must be 0-59: " + minuteOfHour);
+        }
+
         // A null start schedules nothing and leaves any alarm already registered in place.
         if (startDateTime == null) {
             Timber.d("[local notification] 日時が空なので通知セットをスキップします");
@@ -58,8 +80,7 @@
         // PendingIntent; FLAG_UPDATE_CURRENT reuses it if it already exists.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, CAMPAIGN_REQUEST_CODE,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        DateTime targetDateTime = getTargetDateTime(startDateTime, CAMPAIGN_NOTIFICATION_HOUR,
-                TIME_SHIFT_HALF_HOUR);
+        DateTime targetDateTime = getTargetDateTime(startDateTime, hourOfDay, minuteOfHour);
 
         // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device; an alarm set with a
         // matching PendingIntent replaces the earlier one, so repeated calls keep a single
@@ -89,6 +110,8 @@
      * 日が更新された時、もしくは当日の通知時間以前の場合には、当日の通知としてセットする.
      *
      * @param startDateTime 通知設定時間
+     * @param attachedPushNoticeHour 通知する時 (0-23)
+     * @param timeShiftHalfHour 通知する分 (0-59)。既定の呼び出しでは30
      */
     private static DateTime getTargetDateTime(@NonNull DateTime startDateTime,
                                               int attachedPushNoticeHour,
@@ -106,14 +129,15 @@
 
         // 日付の比較
         if (currentDateTime.isAfter(pushDateTime)) {
-            // Once the start has passed, the result is today at 20:30 if the hour is before 20,
-            // else tomorrow at 20:30; for example now 09:00 gives today 20:30, while now 20:15 or
+            // Once the start has passed, the result is today at the notification time if the
+            // current hour is before the notification hour, else tomorrow; only the hour is
+            // compared. With the default 20:30, now 09:00 gives today 20:30, while now 20:15 or
             // 21:10 gives tomorrow 20:30.
             if (currentDateTime.getHourOfDay() >= attachedPushNoticeHour) {
                 return currentZeroHour.plusDays(1).withHourOfDay
                         (attachedPushNoticeHour).plusMinutes(timeShiftHalfHour).toDateTime(DateTimeZone.forID("Asia/Tokyo"));
             } else {
-                // 通知時間を20時 + 30分後に設定する
+                // 通知時間を指定の時 + 分に設定する(既定は20時 + 30分)
                 return currentZeroHour.withHourOfDay(attachedPushNoticeHour).plusMinutes
                         (timeShiftHalfHour).toDateTime(DateTimeZone.forID("Asia/Tokyo"));
             }
